When a user picks a new value in one of the option rows (occupation, position, housing, degree, length of study, enrollment or graduation date) and then taps the row again, the picker opens on the value originally loaded rather than the one just chosen. The picker should open on the row's current choice and fall back to the stored value only when nothing has been chosen yet.

Each option row opens SelectActivity from onClick, and the preselected option always comes from myCredit. The occupation row, for example, passes mApplication.getOptionsObject(Constants.SELECT_TYPE_OCCUPATIONS, myCredit.getOccupation()). The record is never updated by this screen. A choice lands only in the row's text and its BaseOptionsModel tag through onActivityResult. So once the user changes a value, the picker opens on the old one. That makes it look as if the choice did not take, even though the tag, which submission reads, holds the new id.

The row tags are already the screen's state, so the preselection should come from them. I put that in one small helper that takes the row's TextView, the select type and the stored id. If the tag is a BaseOptionsModel, the helper uses its id. Otherwise it uses the stored id. Either way it resolves the id through mApplication.getOptionsObject for that type. I could pass the tag object itself to SelectActivity. But setData builds its own BaseOptionsModel for the enrollment and graduation rows, so those tags are not objects from the option list. SelectActivity probably matches by id, but that still has to be checked. Resolving through getOptionsObject keeps SelectActivity receiving the same kind of object it receives today. It also keeps every launch on one path.

When nothing has changed, behaviour stays the same. setData sets a tag only with the stored id, or, for occupation and similar rows, with the object getOptionsObject returned for that id. Looking that id up again gives the same object as today. A row without a tag, for example because the record had no value or the lookup returned null, falls back to the stored id exactly as before. When myCredit was null, onCreate replaces it with an empty MyCreditModel, so the fallback still has a record to read. The two degree rows share the stored educational_degree but have separate tags, mJobEduText and mStudentEduText, so a choice in one does not affect the other's preselection. The city row and the full-time dialog are left alone. CityActivity needs a CityModel with three ids, and a picker result carries only a BaseOptionsModel. The full-time dialog has no preselection at all.

Two examples. Occupation is loaded as 3 and the user picks the option with id 5. Today, reopening passes getOptionsObject(OCCUPATIONS, 3). With the helper it passes getOptionsObject(OCCUPATIONS, 5). Enrollment is loaded as 201509 and left untouched. Both today and afterwards the picker gets getOptionsObject(ENROLLMENT, 201509), because the tag's id is 201509.

The comments in onClick and on myCredit say that preselection comes from the record. Both need rewording: the record is now only the fallback. A test should load a record, deliver a SelectActivity result for a row, tap that row again, and check that the launched intent carries the newly chosen option. A second check should confirm that a row with no choice still launches with the stored option.

@@ -72,8 +72,8 @@
     private UserModel mUser;
     private Button mNextBtn;
     /**
-     * The record as loaded. Picker launches take their preselection from it, and nothing on this
-     * screen writes choices back into it.
+     * The record as loaded. Picker launches fall back to it for their preselection when a row has
+     * no choice yet, and nothing on this screen writes choices back into it.
      */
     private MyCreditModel myCredit;
 
@@ -375,13 +375,12 @@
                 statusDialog();
                 break;
             case R.id.info_profession_layout:
-                // The preselection comes from myCredit rather than from the row's tag, so the
-                // picker opens on the loaded value even after another choice was made this
-                // session.
-                SelectActivity.launchActivity(this, Constants.SELECT_TYPE_OCCUPATIONS, mApplication.getOptionsObject(Constants.SELECT_TYPE_OCCUPATIONS, myCredit.getOccupation()));
+                // The preselection follows the row's current choice, so the picker reopens on
+                // what was picked this session and uses myCredit only while the row has none.
+                SelectActivity.launchActivity(this, Constants.SELECT_TYPE_OCCUPATIONS, currentOption(mJobText, Constants.SELECT_TYPE_OCCUPATIONS, myCredit.getOccupation()));
                 break;
             case R.id.info_position_layout:
-                SelectActivity.launchActivity(this, Constants.SELECT_TYPE_POSITIONS, mApplication.getOptionsObject(Constants.SELECT_TYPE_POSITIONS, myCredit.getPosition()));
+                SelectActivity.launchActivity(this, Constants.SELECT_TYPE_POSITIONS, currentOption(mPostionText, Constants.SELECT_TYPE_POSITIONS, myCredit.getPosition()));
                 break;
             case R.id.info_company_address_layout:
                 // mCity is null when the loaded record had no district, leaving the city picker
@@ -389,27 +388,40 @@
                 CityActivity.launchActivity(this, mCity);
                 break;
             case R.id.info_house_type_layout:
-                SelectActivity.launchActivity(this, Constants.SELECT_TYPE_HOUSE_TYPES, mApplication.getOptionsObject(Constants.SELECT_TYPE_HOUSE_TYPES, myCredit.getHouse_type()));
+                SelectActivity.launchActivity(this, Constants.SELECT_TYPE_HOUSE_TYPES, currentOption(mHouseTypeText, Constants.SELECT_TYPE_HOUSE_TYPES, myCredit.getHouse_type()));
                 break;
             case R.id.info_educational_layout:
-                SelectActivity.launchActivity(this, Constants.SELECT_TYPE_WORKING_DEGREES, mApplication.getOptionsObject(Constants.SELECT_TYPE_WORKING_DEGREES, myCredit.getEducational_degree()));
+                SelectActivity.launchActivity(this, Constants.SELECT_TYPE_WORKING_DEGREES, currentOption(mJobEduText, Constants.SELECT_TYPE_WORKING_DEGREES, myCredit.getEducational_degree()));
                 break;
             case R.id.info_student_edu_layout:
-                SelectActivity.launchActivity(this, Constants.SELECT_TYPE_STUDYING_DEGREES, mApplication.getOptionsObject(Constants.SELECT_TYPE_STUDYING_DEGREES, myCredit.getEducational_degree()));
+                SelectActivity.launchActivity(this, Constants.SELECT_TYPE_STUDYING_DEGREES, currentOption(mStudentEduText, Constants.SELECT_TYPE_STUDYING_DEGREES, myCredit.getEducational_degree()));
                 break;
             case R.id.info_edu_type_layout:
                 schoolTypeDialog();
                 break;
             case R.id.info_edu_years_layout:
-                SelectActivity.launchActivity(this, Constants.SELECT_TYPE_STUDYING_TIMES, mApplication.getOptionsObject(Constants.SELECT_TYPE_STUDYING_TIMES, myCredit.getStudying_time()));
+                SelectActivity.launchActivity(this, Constants.SELECT_TYPE_STUDYING_TIMES, currentOption(mEduYearText, Constants.SELECT_TYPE_STUDYING_TIMES, myCredit.getStudying_time()));
                 break;
             case R.id.info_job_year_layout:
-                SelectActivity.launchActivity(this, Constants.SELECT_TYPE_ENROLLMENT, mApplication.getOptionsObject(Constants.SELECT_TYPE_ENROLLMENT, myCredit.getEnrollment_year()));
+                SelectActivity.launchActivity(this, Constants.SELECT_TYPE_ENROLLMENT, currentOption(mYearText, Constants.SELECT_TYPE_ENROLLMENT, myCredit.getEnrollment_year()));
                 break;
             case R.id.info_job_graduate_year_layout:
-                SelectActivity.launchActivity(this, Constants.SELECT_TYPE_GRADUATION, mApplication.getOptionsObject(Constants.SELECT_TYPE_GRADUATION, myCredit.getGraduation_year()));
-                break;
-        }
+                SelectActivity.launchActivity(this, Constants.SELECT_TYPE_GRADUATION, currentOption(mGraduateText, Constants.SELECT_TYPE_GRADUATION, myCredit.getGraduation_year()));
+                break;
+        }
+    }
+
+    /**
+     * Option a picker opens on: the id of the row's current tag when it has one, otherwise the
+     * stored id, resolved against the application's option list for that type.
+     */
+    private BaseOptionsModel currentOption(TextView text, int selectType, int storedId) {
+        int id = storedId;
+        Object tag = text.getTag();
+        if (tag instanceof BaseOptionsModel) {
+            id = ((BaseOptionsModel) tag).getId();
+        }
+        return mApplication.getOptionsObject(selectType, id);
     }
 
     private void statusDialog() {
